The routing at the end of the launch screen is hard to follow. The code that picks the next screen checks the login state twice, once for plain launches and once for push launches. It has mismatched indentation, and it opens the main screen without the extra from three separate places. The permission request code 100 is also written out three times: once in the request and once in each of the two result handlers. These must agree or the callbacks silently stop firing. Please simplify this flow without changing which screen opens in any case.

Once the permission request finishes, whether it was granted or denied, nextOperation decides where to go. Today it branches first on whether pushType is null and then, inside each branch, on whether getUserIds() is 0. The result is a four-way tree with two separate not-logged-in arms and three separate calls that open MainActivity plainly. The inner if of the first arm is indented one level too shallow, which makes the nesting hard to read.

If I lay the outcomes out as a table, the real rule is short. A user who is not logged in sees the main screen only when there is no push extra and the stored NoLoginView flag is true. Every other logged-out case opens NewLoginActivity, and any push extra is dropped. A logged-in user with pushType equal to "1" gets MainActivity with the extra attached. Every other logged-in case, including no extra at all, gets the plain MainActivity. Branching on login first and folding the pushType null check into the condition expresses exactly that. It leaves one login check, one call to NewLoginActivity and two plain calls to MainActivity.

I could keep the pushType-first shape and only fix the indentation. That would leave the duplicated login check and the duplicated screen openings, which is where a future routing change would most likely update one arm and miss the other. Login-first is the dimension that really splits the outcomes, so I make it the outer branch.

Two details need care. In the old code, pushType.equals("1") was only reached when pushType was non-null. In the new shape, the logged-in branch also covers the null case, so the comparison becomes "1".equals(pushType), and a null value falls through to the plain main screen as before. I also evaluate SPUtils.getInstance().getBoolean("NoLoginView") after the pushType == null test through short-circuit evaluation. That way the flag is still read only on plain logged-out launches, exactly as now. The finish and overridePendingTransition(0, 0) that follow stay as they are.

Here are two examples. With pushType "1" and a logged-in user, the old code goes through the else arm, then the logged-in arm, then the equals check, and starts MainActivity with the extra. The new code goes through the logged-in else-if and does the same. With pushType "2" and getUserIds() returning 0, the old code takes the push arm's login branch to NewLoginActivity. In the new code the combined condition is false because pushType is not null, so it also opens NewLoginActivity.

The second duplication is the literal 100. It appears in PermissionGen.needPermission in loadMainUI and in the @PermissionSuccess and @PermissionFail annotations on doSomething and doFailSomething. The comments in loadMainUI and onRequestPermissionsResult also spell out "request code 100". PermissionGen matches the result to the annotated methods by that number. If one copy changes and the others do not, both callbacks silently stop firing and the splash never leaves. I introduce a private static final int constant. Annotation values must be compile-time constants, and a static final int literal qualifies, so it can be used in all three places. I also update the two comments to refer to the constant. The method names doSomething and doFailSomething stay, because PermissionGen finds them by annotation and renaming them gains nothing here.

Nothing outside the class changes. The receiver still launches the activity with an intent, the Robolectric test still builds it with setup(), and the pushType extra is read and forwarded under the same key. The permissions requested, their order and the API 23 check stay the same.

A test should pin the full routing table so that the collapse is checked rather than trusted. It should cover pushType null, "1" and another value, each with a logged-in and a logged-out user. For the null logged-out case it should also cover NoLoginView both true and false. Each case should assert the next started activity and whether it carries the pushType extra. Another case can deny the permissions and check that routing still happens, which confirms the failure handler is still bound to the shared request code.

@@ -50,6 +50,10 @@
      * Null when the launching intent carries no push extra.
      */
     private String pushType;
+    /**
+     * Ties the permission request in loadMainUI to the annotated doSomething and doFailSomething.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
 
 
     @Override
@@ -113,9 +117,7 @@
     private void loadMainUI() {
         // Runtime permissions exist only from API 23, so older devices go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 100 ties this request to the annotated doSomething and doFailSomething
-            // methods.
-            PermissionGen.needPermission(this, 100, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            PermissionGen.needPermission(this, REQUEST_PERMISSIONS, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             nextOperation();
         }
@@ -123,17 +125,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Hands the result to PermissionGen, which calls the method annotated for request code
-        // 100.
+        // Hands the result to PermissionGen, which calls the method annotated for
+        // REQUEST_PERMISSIONS.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_PERMISSIONS)
     public void doSomething() {
         nextOperation();
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_PERMISSIONS)
     public void doFailSomething() {
         // A denial still continues, so later screens cannot assume these permissions were granted.
         nextOperation();
@@ -143,38 +145,23 @@
      * Describe: 权限请求完成后需要做的操作。
      */
     private void nextOperation() {
-        //当未获取到推送参数时
-        if (pushType == null) {
-            //判断是否登录过
-            if (getUserIds() == 0) {
-                //是否在未登录界面
-            if (SPUtils.getInstance().getBoolean("NoLoginView")){
-                // When the user is not logged in and the NoLoginView flag is set, the main screen
-                // opens. Otherwise the login screen opens.
+        //判断是否登录过
+        if (getUserIds() == 0) {
+            // Not logged in: only a launch without a push extra and with the NoLoginView flag set
+            // opens the main screen. Everything else, including a push launch, opens the login
+            // screen and drops the push extra.
+            if (pushType == null && SPUtils.getInstance().getBoolean("NoLoginView")) {
                 enterActivity(MainActivity.class);
-            }else{
+            } else {
                 enterActivity(NewLoginActivity.class);
             }
-            } else {
-                enterActivity(MainActivity.class);
-
-            }
+        } else if ("1".equals(pushType)) {
+            //携带推送参数进入主页
+            startActivity(new Intent(ct, MainActivity.class).putExtra("pushType", pushType));
         } else {
-            //当获取到推送参数时
-            if (getUserIds() == 0) {
-               // A push launch without a login always goes to login and drops the push extra.
-               enterActivity(NewLoginActivity.class);
-
-            } else {
-                //判断推送参数
-                if (pushType.equals("1")) {
-                    //携带推送参数进入主页
-                    startActivity(new Intent(ct, MainActivity.class).putExtra("pushType", pushType));
-                }else {
-                    // Any push type other than "1" opens the main screen without the extra.
-                    enterActivity(MainActivity.class);
-                }
-            }
+            // Logged in with no push extra, or with any push type other than "1": the main screen
+            // opens without the extra.
+            enterActivity(MainActivity.class);
         }
         // Closing the splash keeps it out of the back stack, and the zero animations remove the
         // transition.
